The issuing slip name (発行伝票名) on a quick link item can only be read or set through the misspelled property issueVousherName, so code or pages using the correct spelling fail. It should also work as issueVoucherName, with the same value, while everything using the old spelling keeps working.

The accessors for 発行伝票名 are getIssueVousherName and setIssueVousherName, with "Vousher" where "Voucher" is meant. The value itself is handled correctly; the fault is in the public name. A bean property name comes from its accessors, so the only name offered here is issueVousherName. Java code that calls the correct spelling does not compile. A page expression or reflective binding that uses it fails only at run time, which is harder to trace.

I considered simply renaming the accessors, but QuotAcqReqList hands these items out in a public list, so pages or actions elsewhere probably bind to the old name. Renaming would move the failure onto them. I therefore keep the misspelled pair exactly as it is and put a correctly spelled pair beside it. I also leave the field name alone, since it probably takes part in the serialized form of the item and correcting it would gain callers nothing. I don't mark the old pair as deprecated either, because that would bring compiler warnings to callers that are still right to use it.

The new accessors go through the old ones and hold no value of their own. The two spellings can then never disagree, and a subclass that overrides the old accessor is respected under both names. For example, after setIssueVousherName("注文書"), getIssueVousherName() returns "注文書" today, while a binding to issueVoucherName finds no such property. With the new pair, both names give "注文書". In the other direction, setIssueVoucherName("") leaves both getters returning an empty string. Null passes through unchanged, just as the present setter stores it.

One effect is noticeable: anything that enumerates the bean's properties will now find one more, carrying the same value. Whether some generic property copy or export relies on the exact set still has to be checked, but a copy that sets both names writes the same value twice, which is harmless. A test should set through each spelling and read through both, and should look the property up by its correct name through bean introspection, since that is where the misspelling hurts most.

@@ -184,6 +184,17 @@
 	}
 
 	/**
+	 * getIssueVoucherName<br>
+	 * 発行伝票名を取得します。<br>
+	 * getIssueVousherNameと同じ値を正しい綴りで取得します。<br>
+	 *
+	 * @return 発行伝票名
+	 */
+	public String getIssueVoucherName() {
+		return getIssueVousherName();
+	}
+
+	/**
 	 * setIssueVousherName<br>
 	 * 発行伝票名を設定します。<br>
 	 *
@@ -191,6 +202,17 @@
 	 */
 	public void setIssueVousherName(String issueVousherName) {
 		this.issueVousherName = issueVousherName;
+	}
+
+	/**
+	 * setIssueVoucherName<br>
+	 * 発行伝票名を設定します。<br>
+	 * setIssueVousherNameと同じ値を正しい綴りで設定します。<br>
+	 *
+	 * @param issueVoucherName 発行伝票名
+	 */
+	public void setIssueVoucherName(String issueVoucherName) {
+		setIssueVousherName(issueVoucherName);
 	}
 
 	/**
